The arrows particle ignores most of its sprite set. It shows one randomly picked frame for its whole life, so an animated arrows texture never plays. The set is stored on the particle, but nothing reads it after construction. At the end of its life the particle also vanishes at full size in a single frame, which looks abrupt next to the soft trail it is meant to give.

The particle should step through its frames as it ages. It should then shrink smoothly to nothing over its last few ticks. Starting position, speed handling and lifetime rules stay as they are.

Today the constructor sets fixed values: size, doubled quad size, a random lifetime, gravity and zeroed velocity. It then calls m_108335_ with the sprite set, and that picks one frame from the set. The tick override m_5989_ only calls super. No later code reads the spriteSet field, even though the constructor takes care to store it. The frame chosen at spawn is therefore the frame shown until the particle dies. With a single-frame texture this makes no difference. With a multi-frame arrows texture the animation never plays, and different particles just show different still frames.

The disappearance has the same cause. Nothing varies f_107663_ over time, so the quad is drawn at its doubled size up to the tick the superclass ends the particle. The lifetime comes from Math.max(1, 10 + (draw - 15)), which is often only a handful of ticks. That makes the hard cut easy to notice.

For the animation I want the age-based frame selection that TextureSheetParticle offers next to m_108335_, which is m_108339_. I call it once in the constructor so the first drawn frame is the one for age zero. I call it again after super.m_5989_() on every tick so the frame follows the age. This finally gives the stored spriteSet field a use. The random picker stays where the code already suggests it, but a random still frame is exactly what the particle should stop doing, so I replace it in the constructor rather than calling both. If the tick has just ended the particle, the extra call is most likely harmless, because the age-based picker probably skips removed particles. Either way a removed particle is not drawn again.

For the shrink I considered lowering f_107663_ inside the tick. That would change size only once per tick and would be visibly steppy at high frame rates. It would also lose the base size, so I would have to keep a second field. Instead I override the render-time size query m_5902_(float partialTicks). It returns f_107663_ scaled by a factor computed from age, lifetime and the partial tick, so the stored size is never touched and the shrink is smooth between ticks.

The factor is (f_107225_ - f_107224_ - partialTicks) divided by a window, clamped to between 0 and 1. The window is a new constant of five ticks, capped at the lifetime by Math.min. The cap matters for the edge case the constructor allows: a lifetime of 1. An uncapped five-tick window would start such a particle at a fifth of its size. With the cap it starts at full size and shrinks across that one tick. The window is at least 1 because Math.max keeps the lifetime at least 1, so the division is safe. The numerator is float because partialTicks is float, so the division is not integer division.

As an example, take a draw of 17, which gives a lifetime of 10 + 2 = 12. Under the present lines the quad is the full doubled size at every age, and at age 11 it is still full size just before it disappears. Under the new lines, age 7 with partialTicks 0 gives (12 - 7 - 0) / 5 = 1, so full size. Age 10 with partialTicks 0.5 gives (12 - 10 - 0.5) / 5 = 0.3, so 30 percent of the doubled size. Age 11 near the end of its frame approaches zero. A draw of 0 gives a lifetime of 1. Age 0 with partialTicks 0 then gives (1 - 0 - 0) / 1 = 1 instead of 0.2 under an uncapped window.

Nothing else changes. The constructor still sets size, gravity, physics and the zero velocity. The lifetime formula, the render type from m_7556_ and the provider are untouched. The registration that hands ArrowsParticleParticle::provider to registerSpriteSet keeps working, because the provider signature stays the same. The test that spawns the particle through the particle engine with speeds 1, 2, 3 still gets an ArrowsParticleParticle with the same zero velocity. The class comment says the constructor hands the set to m_108335_, which will no longer be true, so I rewrite it to describe the age-based frames and the shrink.

A test should pin down a few things. A freshly spawned particle reports its full quad size from m_5902_(0), and the value falls to zero as the age approaches the lifetime. A lifetime-1 particle starts at full size. Ticking the particle changes its sprite when the set has several frames.

Existing players will see one visible difference: with a multi-frame texture, particles now animate instead of each showing a random still frame. Both this and the shrink-out are what the task is asking for.

@@ -1,7 +1,9 @@
 /*
  * Client-only textured particle and the provider that creates it. The provider keeps the SpriteSet
  * it is given and passes it, with each request's position and speed, to the particle constructor.
- * The constructor sets fixed starting values and hands the same set to m_108335_. The speed
+ * The constructor sets fixed starting values and shows the sprite frame for age zero; each tick
+ * advances the frame with the particle's age, and the drawn quad shrinks to nothing over the last
+ * few ticks of its life. The speed
  * arguments are multiplied by 0.0, so each particle starts with zero velocity whatever the caller
  * passes.
  */
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * Number of ticks at the end of a particle's life over which it shrinks to nothing. Particles
+     * that live fewer ticks than this shrink over their whole life instead.
+     */
+    private static final int SHRINK_TICKS = 5;
+
     private final SpriteSet spriteSet;
 
     protected ArrowsParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -60,7 +68,8 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        // Start on the frame that matches age 0 so the animation plays from its first frame.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,5 +79,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Step through the sprite set as the particle ages.
+        this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Full size until the last SHRINK_TICKS ticks of life, then scales linearly down to zero,
+     * interpolated by partialTicks so the shrink is smooth between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        int window = Math.min(SHRINK_TICKS, this.f_107225_);
+        float remaining = (this.f_107225_ - this.f_107224_ - partialTicks) / window;
+        return this.f_107663_ * Math.max(0f, Math.min(1f, remaining));
     }
 }
